The upgrade prompt only behaves correctly the first time it is shown. Whether the skip button appears and whether it reacts to clicks is decided once, when the dialog is first created. If the same dialog is shown again after skipping has been enabled, the button stays hidden and cannot be used. Likewise, once a custom button background or text color has been applied, setting it back to 0 does not bring back the layout's own look. Every show should reflect the values current at that moment, including a return to the defaults.

The dialog splits its setup between two lifecycle callbacks. `onCreate` inflates `dialog_upgrade`, looks up the views and makes the dialog non-cancelable. It also reads `skipButtonVisible` once: if it is true, the skip button becomes VISIBLE and gets `this` as its click listener; otherwise it becomes INVISIBLE with no listener at all. `onStart` runs on every show and applies the message, plus the background and text color, but only when their resource IDs are positive. `onCreate` runs once per dialog instance, on the first `show()`, so anything it decides is frozen from then on.

That freezing is the weakness. Probably the manager reuses its `upgradeDialog` field across checks, and it calls `setSkipButtonVisible(skipListener != null)` right before each `show()`, so it expects the flag to matter every time. Suppose the first show has no skip listener. The button is INVISIBLE and never receives a click listener. Suppose a later show has one. `setSkipButtonVisible(true)` only stores the flag, `onCreate` does not run again, and the button stays INVISIBLE. Because the back key and outside touches are disabled, the user has no way out of the prompt except upgrading. Even if something made the button visible, it would still have no listener. The reverse case is wrong too: a button made visible on the first show stays visible after the flag turns false.

The background and text color have a related problem. `onStart` applies them only when they are positive and does nothing otherwise. Say `setButtonBackground` is given a drawable resource and the dialog is shown, then the value is reset to 0 and the dialog is shown again. The button keeps the custom drawable, even though the field comment says that 0 means the layout's own background. The same happens with the text color. The comments on those fields, the class header and `setSkipButtonVisible` all describe the current one-shot behavior. They have to be rewritten along with the fix.

I want every piece of presentation state applied in `onStart`, because that is the callback that runs on each show. The message is already handled there. The skip visibility moves there, and the background and text color get an else branch that restores the inflated defaults. To restore those defaults I need to know what they were. So in `onCreate`, right after inflation, I record the upgrade button's background `Drawable` and its `ColorStateList` of text colors in two new private fields. This needs imports for `Drawable` and `ColorStateList`.

For the click wiring, I could attach and detach the skip listener in `onStart` according to the flag. That is pointless work. An INVISIBLE view does not receive touch events, so the listener can be attached once in `onCreate`, unconditionally. Visibility alone then decides whether a click can happen. `onClick` already checks `skipListener` for null before calling it, so a visible button with no listener still just dismisses, as it does today. I also keep a `skipButton` field instead of calling `findViewById(R.id.btn_skip)` three times. For consistency, the upgrade button's listener goes through the `upgradeButton` field it has already been assigned to.

The skip button keeps using INVISIBLE rather than GONE when hidden, because the layout relies on it keeping its space. I keep the comment about that next to the new visibility line in `onStart`.

To restore the background I use `ViewCompat.setBackground` from androidx core. The file already depends on that library through `ContextCompat`, and this avoids depending on the platform's minimum-SDK rules for `View.setBackground`. Restoring the text color uses `TextView.setTextColor(ColorStateList)`. It takes the list captured from the inflated button, which keeps the pressed and disabled states the layout defines. Resolving a single color would lose those states. `getTextColors()` never returns null for a TextView, so the restore call gets a valid list.

There is one edge case on the very first show, when no custom background is set. `onStart` hands the button its own current background again. Setting the same drawable instance is a no-op in the view, so nothing flickers or reloads. A related case is restoring the saved drawable after `setBackgroundResource` has replaced it. The old drawable is simply re-attached as the background, and a Drawable can be detached and re-attached like that.

I am not changing the `> 0` tests on the two resource IDs. Callers pass resource IDs, app resource IDs are positive, and 0 is already the documented "no custom value". I also leave `onClick`'s dismiss-then-notify order alone, and the non-cancelable setup stays where it is. The class header still says that setters must be called before `show()`. That remains accurate: values changed while the dialog is on screen are not pushed into the views until the next show. Making the setters live-update a showing dialog would be a separate feature.

Two examples show the difference. First, create the dialog, call `setSkipButtonVisible(false)` and show it, dismiss it, then call `setSkipButtonVisible(true)` with a skip listener and show it again. Today the second show has an INVISIBLE skip button with no click listener. After the fix, `onStart` sets it to VISIBLE, and tapping it dismisses the dialog and calls `onUpgradeSkipClick`. Second, call `setButtonBackground` with a drawable resource and `setButtonTextColor` with a color resource and show, then set both to 0 and show again. Today the second show keeps the custom drawable and color. After the fix it shows the background drawable and text color list captured from the layout at creation.

Callers see only the corrected behavior. No public method changes its signature or return type, and the fluent setters still return `this`. A first show behaves exactly as before: the skip button's visibility follows the flag, a custom background or color is applied when positive, and the default look stays when it is 0.

Tests should pin down the cases above on a single dialog instance shown twice. The skip button should go from INVISIBLE to VISIBLE and then respond to clicks with the listener invoked after dismissal, and the reverse transition should hide it again. A custom background followed by 0 should leave the button's background as the original drawable instance. A custom text color followed by 0 should leave the button's `getTextColors()` equal to the original list. One more test should confirm that a single show still applies the message and the custom resources as before.

@@ -1,20 +1,24 @@
 /*
  * Shows a non-cancelable upgrade prompt with a message, an upgrade button and an optional skip
  * button, inflated from the dialog_upgrade layout. The setters need to be called before show().
- * Skip visibility and its click wiring are fixed in onCreate, while the message, button background
- * and text color are applied in onStart. Upgrade clicks go to the upgrade listener and leave the
+ * The skip visibility, message, button background and text color are all applied in onStart, so
+ * values changed between shows take effect on the next show, and setting the background or text
+ * color back to 0 restores the layout's own. Upgrade clicks go to the upgrade listener and leave the
  * dialog open. Skip clicks dismiss first, then notify the skip listener.
  */
 package com.galterel.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
@@ -24,9 +28,16 @@
 
     private TextView messageView;
     private Button upgradeButton;
+    private View skipButton;
+    /**
+     * The upgrade button's background and text colors as inflated from the layout, kept so that
+     * setting a custom value back to 0 brings them back on the next show.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
     /**
      * A color resource ID, not a color value. It is resolved through ContextCompat only when
-     * positive.
+     * positive, otherwise the layout's own text colors are used.
      */
     private int buttonTextColor;
     private String message;
@@ -34,7 +45,7 @@
     private UpgradeManager.OnUpgradeSkipClickListener skipListener;
     private OnUpgradeNowClickListener upgradeListener;
     /**
-     * A drawable resource ID. With 0 the layout's own background stays.
+     * A drawable resource ID. With 0 the layout's own background is used.
      */
     private int buttonBackgroundRes;
 
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Read only in onCreate, which runs on the first show, so later changes are not applied.
+     * Applied in onStart, so a change made between shows takes effect on the next show.
      */
     public void setSkipButtonVisible(boolean skipButtonVisible) {
         this.skipButtonVisible = skipButtonVisible;
@@ -95,20 +106,19 @@
         setContentView(R.layout.dialog_upgrade);
         messageView = findViewById(R.id.tv_message);
         upgradeButton = findViewById(R.id.btn_upgrade);
-        findViewById(R.id.btn_upgrade).setOnClickListener(this);
+        skipButton = findViewById(R.id.btn_skip);
+        upgradeButton.setOnClickListener(this);
+        // The skip button is always wired; while INVISIBLE it receives no clicks, so only its
+        // visibility, set in onStart, needs to follow skipButtonVisible.
+        skipButton.setOnClickListener(this);
+
+        defaultButtonBackground = upgradeButton.getBackground();
+        defaultButtonTextColors = upgradeButton.getTextColors();
 
         // Back and outside touches do not close the dialog, so the only way out in this class is
         // the skip button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        if (skipButtonVisible) {
-            findViewById(R.id.btn_skip).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_skip).setOnClickListener(this);
-        } else {
-            // INVISIBLE keeps the button's layout space, and no click listener is attached.
-            findViewById(R.id.btn_skip).setVisibility(View.INVISIBLE);
-        }
 
     }
 
@@ -118,12 +128,19 @@
         // Runs on each show, so a message set between shows is picked up.
         messageView.setText(message);
 
+        // INVISIBLE keeps the button's layout space.
+        skipButton.setVisibility(skipButtonVisible ? View.VISIBLE : View.INVISIBLE);
+
         if (buttonBackgroundRes > 0) {
             upgradeButton.setBackgroundResource(buttonBackgroundRes);
+        } else {
+            ViewCompat.setBackground(upgradeButton, defaultButtonBackground);
         }
 
         if (buttonTextColor > 0) {
             upgradeButton.setTextColor(ContextCompat.getColor(getContext(), buttonTextColor));
+        } else {
+            upgradeButton.setTextColor(defaultButtonTextColors);
         }
 
     }
